Order details carry the start and end of the delivery slot, but only as two separate dates. Nothing says whether the delivery is still ahead, under way or over, so each screen that wants to show this must compare the dates itself and choose its own boundary rules. Order details should answer that for any given moment, and also give the time left until the slot starts and until it ends, zero once that point is reached. The start counts as under way, the end as over. Missing or reversed dates must give a clear "not known" answer. The existing slot dates stay as they are.

The slot lives in this class as two unrelated DateTime fields, slotStartDate and slotEndDate. The constructor copies each from the builder, and each has a getter that hands it straight back. That is enough to print a slot, and the receipt header does just that when it passes both dates to a formatter. It is not enough to say anything about the slot in time.

The gap is that the two dates only mean something as a pair, and nothing here treats them as one. A screen that wants to say "your delivery is under way" has to fetch both dates, compare them with the clock and decide what happens exactly at the start and exactly at the end. Two screens doing this can easily disagree by one boundary, and the user then sees two different answers for the same order.

Take a slot from 10:00 to 11:00 and the moment 09:30. Under the present code the most I can get is 10:00 and 11:00, and the rest is the caller's work. What I want is for the order details to say that the slot is upcoming, that it starts in 30 minutes and that it ends in 90 minutes. At 10:20 the same slot should be in progress, with zero time until the start and 40 minutes until the end.

I put the two dates into one small private value, DeliverySlot, and let OrderDetails hold that instead of the two fields. The rules about the pair then sit next to the pair. Writing the comparisons directly into OrderDetails would also work, but it would mix time arithmetic into a class that otherwise just hands out display values, and the check that the pair makes sense would have no natural home.

DeliverySlot stays private because nobody outside needs it. Callers ask OrderDetails through getSlotPhase, getTimeUntilSlotStart and getTimeUntilSlotEnd, and the answer to the first is a SlotPhase with four values: UPCOMING, IN_PROGRESS, PASSED and UNKNOWN. An enum is better than a pair of booleans here, since "not started" and "over" exclude each other, and a binder can switch on the phase in the same way as it already switches on the order status.

For the boundaries I take the start as inclusive and the end as exclusive. At exactly 10:00 the moment is no longer before the start but is before the end, so the phase is IN_PROGRESS. At exactly 11:00 it is not before the end either, so the phase is PASSED. With this rule two back-to-back slots never both claim the same instant. A slot whose start equals its end goes straight from UPCOMING to PASSED, which is acceptable for a window of no length.

The moment is a parameter and not read from the clock inside. That keeps the class a holder of fixed values, lets a screen use one "now" for all its questions so that the phase and the remaining time cannot contradict each other, and makes the behaviour testable without touching the system time. The cost is one argument at the call site, which I accept.

Missing dates need care because of how Joda-Time behaves. Its comparison methods read a null instant as the current time, and so does the Duration constructor that takes two instants. If the builder never receives a slot start, a naive moment.isBefore(startDate) would not fail; it would quietly compare with the device clock and return a plausible but wrong phase. The class comment already says that an unset builder field stays null, so this can happen. DeliverySlot therefore checks both dates before any comparison and reports UNKNOWN if either is absent.

Reversed dates get the same treatment. Suppose the start is 11:00, the end is 10:00 and the moment is 10:30. Without an order check the phase would be UPCOMING, because 10:30 is before 11:00, while the time until the end would already be zero. An upcoming slot that has finished is nonsense, so such a pair also counts as UNKNOWN. I do not throw at construction for it, because an order with odd dates can be built today, and its address and totals should still be displayable.

The two durations follow one rule: the distance from the moment to the boundary if the boundary is still ahead, otherwise Duration.ZERO. Negative durations would push a sign check onto every caller. When the phase is UNKNOWN the result is null and the methods are marked @Nullable, as getDeliverySavingMessage is for a value that may be absent. Zero would be wrong there, since it would read as "already started". I use Duration and not a count of minutes so that rounding stays with whoever formats the text.

All of this works on instants. Time zones do not disturb it: if the moment is expressed in a different zone from the slot dates, isBefore still compares points in time. A slot that crosses midnight needs no special case either, and across a clock change the durations give real elapsed time, which is what a countdown should show.

One limit deserves a comment on the method: the phase looks only at the dates. The order status is a separate value, and an order that will not be delivered still has a slot that can be upcoming. Folding the status in would need a decision on what each status means for delivery, and that belongs to the screen, which can ask for both. I prefer a narrow answer with a plain statement of its scope.

For existing callers nothing moves. getSlotStartDate and getSlotEndDate keep their names, signatures and results, including null when a date was never set, because DeliverySlot stores exactly what the builder holds. The dates are only read through one more step. The new slot field can be final like orderReference, so the comment that singles out orderReference as the final one has to mention slot as well, and the class comment should say that the dates are kept together.

A test should fix the phase one millisecond before the start, at the start, one millisecond before the end and at the end. It should check both durations in each of the three known phases, in particular that they are zero and never negative afterwards. It should cover a missing start, a missing end and a reversed pair, each giving UNKNOWN and null durations, and use a moment in another zone to show that only the instant counts. Last, it should confirm that both date getters return the very objects given to the builder, also for a reversed pair.

@@ -5,6 +5,8 @@
  * The constructor substitutes Money.ZERO for missing adjustments and bag refunds and an empty list
  * for missing savings. Every other builder field is copied as it stands, which is null if it was
  * never set. A non-empty VAT message gains a leading "*" when it is set.
+ * The two slot dates are kept together as one delivery slot, which can also tell whether it is
+ * ahead, under way or over at a given moment, and how long it is until it starts and ends.
  */
 package com.renmero.mobile.android.order.ui;
 
@@ -21,13 +23,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 final class OrderDetails {
 
     @NonNull private final OrderReference orderReference;
-    /**
-     * Unlike orderReference, these fields are not final, but no shown method assigns them after
-     * construction.
+    @NonNull private final DeliverySlot slot;
+    /**
+     * Unlike orderReference and slot, these fields are not final, but no shown method assigns them
+     * after construction.
      */
     @NonNull private String paymentStatus;
     @NonNull private String paymentDetails;
@@ -38,8 +42,6 @@
     @NonNull private Money deliveryCharge;
     @NonNull private Money totalValue;
     @NonNull private PlacedOrderStatus orderStatus;
-    @NonNull private DateTime slotStartDate;
-    @NonNull private DateTime slotEndDate;
     @NonNull private Money adjustments;
     @NonNull private Money bagRefunds;
     @NonNull private List<PlacedOrderSaving> savings;
@@ -50,8 +52,7 @@
      */
     public OrderDetails(@NonNull final Builder builder) {
         orderReference = builder.orderReference;
-        slotStartDate = builder.slotStartDate;
-        slotEndDate = builder.slotEndDate;
+        slot = new DeliverySlot(builder.slotStartDate, builder.slotEndDate);
         orderStatus = builder.orderStatus;
         address = builder.address;
         paymentStatus = builder.paymentStatus;
@@ -132,12 +133,39 @@
 
     @NonNull
     public DateTime getSlotEndDate() {
-        return slotEndDate;
+        return slot.startAndEndKept().endDate;
     }
 
     @NonNull
     public DateTime getSlotStartDate() {
-        return slotStartDate;
+        return slot.startAndEndKept().startDate;
+    }
+
+    /**
+     * Tells whether the slot is ahead, under way or over at the given moment. Only the two slot
+     * dates decide this. The order status is not taken into account.
+     */
+    @NonNull
+    public SlotPhase getSlotPhase(@NonNull final DateTime moment) {
+        return slot.getPhase(moment);
+    }
+
+    /**
+     * Returns the time from the given moment to the slot start, which is zero once the slot has
+     * started, or null if the slot phase is UNKNOWN.
+     */
+    @Nullable
+    public Duration getTimeUntilSlotStart(@NonNull final DateTime moment) {
+        return slot.getTimeUntilStart(moment);
+    }
+
+    /**
+     * Returns the time from the given moment to the slot end, which is zero once the slot is over,
+     * or null if the slot phase is UNKNOWN.
+     */
+    @Nullable
+    public Duration getTimeUntilSlotEnd(@NonNull final DateTime moment) {
+        return slot.getTimeUntilEnd(moment);
     }
 
     /**
@@ -164,6 +192,88 @@
     @NonNull
     public String getVatMessage() {
         return vatMessage;
+    }
+
+    /**
+     * Where the delivery slot lies in relation to a given moment.
+     */
+    public enum SlotPhase {
+
+        /**
+         * The moment is before the slot start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the slot start and before the slot end.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is at or after the slot end.
+         */
+        PASSED,
+        /**
+         * A slot date is missing, or the slot ends before it starts.
+         */
+        UNKNOWN
+
+    }
+
+    /**
+     * The two slot dates as one value. They are stored exactly as given, even if they do not form
+     * a usable slot.
+     */
+    private static final class DeliverySlot {
+
+        @Nullable private final DateTime startDate;
+        @Nullable private final DateTime endDate;
+
+        DeliverySlot(@Nullable final DateTime startDate, @Nullable final DateTime endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Gives access to the dates as stored, without any check of the pair.
+         */
+        @NonNull
+        DeliverySlot startAndEndKept() {
+            return this;
+        }
+
+        @NonNull
+        SlotPhase getPhase(@NonNull final DateTime moment) {
+            if (!isUsable()) {
+                return SlotPhase.UNKNOWN;
+            }
+            if (moment.isBefore(startDate)) {
+                return SlotPhase.UPCOMING;
+            }
+            return moment.isBefore(endDate) ? SlotPhase.IN_PROGRESS : SlotPhase.PASSED;
+        }
+
+        @Nullable
+        Duration getTimeUntilStart(@NonNull final DateTime moment) {
+            return isUsable() ? getTimeUntil(startDate, moment) : null;
+        }
+
+        @Nullable
+        Duration getTimeUntilEnd(@NonNull final DateTime moment) {
+            return isUsable() ? getTimeUntil(endDate, moment) : null;
+        }
+
+        @NonNull
+        private Duration getTimeUntil(@NonNull final DateTime date, @NonNull final DateTime moment) {
+            return moment.isBefore(date) ? new Duration(moment, date) : Duration.ZERO;
+        }
+
+        /**
+         * Must hold before any comparison, because Joda-Time reads a null instant as the current
+         * time instead of failing.
+         */
+        private boolean isUsable() {
+            return startDate != null && endDate != null && !endDate.isBefore(startDate);
+        }
+
     }
 
     /**
